A JeenyConnectOTPFragment instance that has been removed and destroyed cannot safely be added again. Added to a different activity, it fails with the "onAttach called multiple times with different Context" error, though it was never retained. Added to the same activity, it is never injected again and keeps the context and component of its earlier life.

Adding a destroyed instance again should work like a first add: context, component and injected members all belong to the new host, with injection running once each time. A fragment that is really retained across activities must still be rejected with the same error.

The base class keeps three things it gets from Hilt: the wrapped context in componentContext, the manager in cachedComponentManager, and the injected flag. Each is filled once and never cleared. That is right for a fragment that is attached, used and thrown away, but the fragment library also lets a caller remove an instance and add the same object again later. In that case onAttach runs a second time on an object that still holds everything from its first life.

The visible failure is in onAttach(Activity). Say the instance is first added to activity A, then removed, so that onDestroy and onDetach run, and is then added to activity B. Under the present lines wrapper is the one built around A, so wrapper == null is false, and findActivity(wrapper) gives A, which is not B. Both halves of the condition are false and checkState throws, with a message saying Hilt fragments should not be retained. Nothing was retained here, so the message points the reader at the wrong cause.

The quieter failure is adding it back to A itself. The check passes, because A equals A. initComponentContext then finds a wrapper and does nothing, and injectIfNecessary finds injected true and does nothing either. The fragment starts a new life with members from the old component. The stored wrapper was also created for a fragment life that has since ended, and Hilt's wrapper probably lets go of its fragment on destroy, so view lookups through it may fail later and far from the cause.

The check itself is worth keeping. A retained fragment moves from one activity to the next without being destroyed, and its members would then point at a dead activity. So I need to tell the two cases apart, and the lifecycle already does: a removed fragment goes through onDestroy before onDetach, while a retained one is detached across a configuration change without onDestroy. That makes onDestroy the right signal. Clearing on every detach would be shorter, but it would also let retained fragments through silently and remove a protection this class gives today.

The next question is when to discard the old values. Doing it in onDestroy is too early, since a subclass may still call getContext in onDestroy or onDetach, and the host is still there at that point. getContext would simply build a new wrapper around the departing activity and store it, and the next attach would trip over it. Doing it in onDetach has the same hole for code that runs after the super call. It would also take the component away from a late caller who can get it today. So onDestroy only sets a destroyed flag, and the replacement happens at the start of the next attach.

The cost of that choice is that a destroyed fragment somebody keeps hold of goes on referencing its old activity until it is added again or dropped. The present fields do the same, so it is no worse than now. I prefer that to changing what a detached fragment answers.

I could reset the three fields one by one, but componentManager makes that risky. It reads cachedComponentManager without the lock and then reads it again to return it. That is sound only while the field never goes back to null. If an attach cleared it between those two reads, a caller on another thread would get null. So I group the wrapper, the manager, its lock and the injected flag in a small HostState object and swap the whole object. Inside one HostState the manager still goes from null to a value and never back.

With that, componentManager takes the current HostState into a local variable and does the same double check against it. A thread that began before a swap finishes on the old object and gets the old manager, which is coherent, and a thread that begins after it sees the new one. The reference to the state is volatile for that reason, and the manager inside it stays volatile so that the check without the lock remains reliable.

The same care applies to getContext, which today calls initComponentContext and then reads the field separately. I let initComponentContext return the wrapper from the state it has just worked on, and getContext returns that directly. The two attach callbacks ignore the result. The null answer for a fragment without a host stays where it is, ahead of this call.

Both onAttach overloads have to trigger the renewal, and before their super calls. The superclass may call getContext while it handles the attach, and that call must already reach the fresh state. The Context overload normally leads to the Activity overload from inside its super call, so the renewal can be asked for twice in one attach. The first request clears destroyed, which makes the second a no-op, and the wrapper built in between is not lost. A fragment callback that asks for the context before onAttach begins would still see the old wrapper for that moment, as it does now.

Going back to the example with B, destroyed is true when the second attach starts, so a new HostState takes over and its wrapper is null. The check passes, a wrapper is built around the context of B, injected goes from false to true, and inject runs through a component obtained for B. With a retained fragment moving from A to B, destroyed is still false, the state is the old one, the wrapper still leads to A, and the same IllegalStateException comes out with the same text.

One side effect concerns a failed injection. The flag is set before inject runs, so an exception leaves the fragment uninjected, and today that lasts as long as the object does. I keep the order, because it stops injection from re-entering itself, but the flag now belongs to one life, so adding the fragment again after a destroy gives injection another try. The comment there has to say so, as do those that speak of the first attach only.

JeenyConnectOTPFragment extends this class directly with its own binding type and layout id, and neither the constructor nor any public method changes its signature, so it compiles as before. What still has to be checked there is anything it caches for itself. A lazily held ViewModel, for instance, would probably be the cleared one from the earlier life, and this base class cannot renew that on its behalf.

A test should pin down four cases: add, remove and add to a second activity, expecting no exception, a context that leads to the second activity and freshly injected members; the same with one activity, expecting a second injection and a new component manager; a detach without destroy followed by an attach to another activity, expecting the present exception; and a getContext call made in onDetach after the super call, followed by a new add, to show that such a late call cannot spoil the next life. It should also count injections, so that the two overloads running in one attach still inject once.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that connects JeenyConnectOTPFragment to its Hilt component and injects its
- * members once. Each onAttach wraps the host context lazily in componentContext and then asks a
- * single cached FragmentComponentManager for the component to inject through. The same wrapper is
+ * members once per life, a life being the time from being added to a host until onDestroy. Each
+ * onAttach wraps the host context lazily and then asks a cached FragmentComponentManager for the
+ * component to inject through. Wrapper, manager and injection mark live together in a HostState,
+ * which is replaced when a destroyed instance is added again. The same wrapper is
  * returned from getContext, and inflaters are wrapped too, so views and lookups resolve through
  * the component. ViewModel creation goes through Hilt's fragment factory.
  */
@@ -27,39 +29,72 @@
 public abstract class JeenyConnectOTPBaseFragment<Binding extends androidx.viewbinding.ViewBinding> extends BaseFragment<Binding>
         implements GeneratedComponentManagerHolder {
   /**
-   * Set from the first attached context and kept for the fragment's lifetime; nothing resets it on
-   * detach.
+   * Everything obtained from Hilt during one life of the fragment. The fields are only ever filled,
+   * never cleared; a new life gets a new object instead.
    */
-  private ContextWrapper componentContext;
+  private static final class HostState {
+    /**
+     * Set from the first attached context and kept across a detach without onDestroy, so that a
+     * retained fragment is still recognised when it reaches another activity.
+     */
+    ContextWrapper componentContext;
+
+    /**
+     * Declared volatile so the first, lock-free null check in componentManager is reliable across
+     * threads.
+     */
+    volatile FragmentComponentManager componentManager;
+
+    final Object componentManagerLock = new Object();
+
+    boolean injected = false;
+  }
 
   /**
-   * Declared volatile so the first, lock-free null check in componentManager is reliable across
-   * threads.
+   * Declared volatile because componentManager may be called from any thread. Methods that read it
+   * more than once work on a local copy.
    */
-  private volatile FragmentComponentManager cachedComponentManager;
+  private volatile HostState hostState = new HostState();
 
-  private final Object componentManagerLock = new Object();
-
-  private boolean injected = false;
+  /**
+   * Set by onDestroy and cleared by the next attach. A retained fragment is detached without
+   * onDestroy, so this stays false for it.
+   */
+  private boolean destroyed = false;
 
     public JeenyConnectOTPBaseFragment(int layoutId) {
         super(layoutId);
     }
 
-    private void initComponentContext() {
-        if (componentContext == null) {
+    /**
+     * Starts a new life with empty Hilt state if the previous one ended in onDestroy. Called before
+     * super.onAttach, so that a getContext call made by the superclass already sees the new state.
+     */
+    private void renewHostStateIfDestroyed() {
+        if (destroyed) {
+            destroyed = false;
+            hostState = new HostState();
+        }
+    }
+
+    private ContextWrapper initComponentContext() {
+        HostState current = hostState;
+        if (current.componentContext == null) {
             // Calls super.getContext() rather than getContext(), which is overridden to call this
             // method.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            current.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+        return current.componentContext;
     }
 
   @Override
   public void onAttach(Activity activity) {
+    renewHostStateIfDestroyed();
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    // The stored wrapper is null on the first attach, so the check passes. On a later attach to
-    // another activity it throws IllegalStateException with this message.
+    ContextWrapper wrapper = hostState.componentContext;
+    // The stored wrapper is null on the first attach and on the first one after onDestroy, so the
+    // check passes. If the fragment reaches another activity without having been destroyed, it
+    // throws IllegalStateException with this message.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
@@ -69,11 +104,20 @@
 
   @Override
   public void onAttach(Context context) {
+    renewHostStateIfDestroyed();
     super.onAttach(context);
-    // Both calls are guarded, so if both overloads run during a single attach, the second run
+    // All three calls are guarded, so if both overloads run during a single attach, the second run
     // changes nothing.
     initComponentContext();
     injectIfNecessary();
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Only marks the end of this life. The state itself stays until the next attach, so getContext
+    // and the component remain usable in onDetach.
+    destroyed = true;
   }
 
   @Override
@@ -86,15 +130,17 @@
 
   public final FragmentComponentManager componentManager() {
     // Only the first caller to find the field null builds the manager. Later callers skip the lock
-    // entirely.
-    if (cachedComponentManager == null) {
-      synchronized (componentManagerLock) {
-        if (cachedComponentManager == null) {
-          cachedComponentManager = createComponentManager();
+    // entirely. The local copy keeps the whole method on one state, even if an attach replaces
+    // hostState meanwhile.
+    HostState current = hostState;
+    if (current.componentManager == null) {
+      synchronized (current.componentManagerLock) {
+        if (current.componentManager == null) {
+          current.componentManager = createComponentManager();
         }
       }
     }
-    return cachedComponentManager;
+    return current.componentManager;
   }
 
   public GeneratedComponentManager generatedComponentManager() {
@@ -105,13 +151,14 @@
     return new FragmentComponentManager(this);
   }
 
-  // Injects the fragment's members only on the first attach.
+  // Injects the fragment's members on the first attach of each life.
   public void injectIfNecessary() {
-    if (!injected) {
+    HostState current = hostState;
+    if (!current.injected) {
       // Marked done before injecting, so an exception from inject leaves the fragment uninjected
-      // for good. The casts require the component to implement JeenyConnectOTPFragmentInjector and
-      // this object to be a JeenyConnectOTPFragment.
-      injected = true;
+      // until it is destroyed and added again. The casts require the component to implement
+      // JeenyConnectOTPFragmentInjector and this object to be a JeenyConnectOTPFragment.
+      current.injected = true;
       ((JeenyConnectOTPFragmentInjector) generatedComponent()).inject((JeenyConnectOTPFragment) UnsafeCasts.unsafeCast(this));
     }
   }
@@ -136,7 +183,6 @@
     }
     // Also builds the wrapper when getContext is called during attach, before onAttach has reached
     // initComponentContext.
-    initComponentContext();
-    return componentContext;
+    return initComponentContext();
   }
 }
